Applying the Initial Tree View action with nothing selected silently removes the default view that is currently set. One careless confirmation throws away a choice somebody made on purpose, and nothing says so.

Ask the user before the current initial tree view is removed, and leave it as it is unless they agree. Do not ask when a view is chosen, or when there is no current view to lose. Without a display, where nobody can answer, clearing should go on working as it does now. The question must be replaceable in package tests, like the action's other helpers.

The present applySelection takes the first selected key, turns it into an ObjectTreeView through treeViewCreator, and falls back to null when there is no key. Whatever comes out goes straight to setDefaultView on the root's ObjectViewManager. The comment above the stream says as much: an empty selection yields null, and null is passed on. So an empty selection is a working way to clear the default view, but it is also a destructive one that happens without a word.

I don't want to take the clearing away. It is deliberate enough to be described in a comment, and it may well be the only way this action offers to get back to having no default view. Ignoring an empty selection would protect the current view but would break that use. A question in front of the removal keeps both: the person who means it says yes, and the person who slipped says no.

The condition has to be narrow, otherwise the question becomes noise. It matters only when the outcome is null and the manager currently has a default view. Choosing another view also replaces the old one, but that is an explicit choice and needs no second confirmation. If getDefaultView already returns null, clearing changes nothing worth asking about, so I call setDefaultView with null exactly as today.

I test the resulting customTree for null instead of testing whether the key collection is empty. The two nearly always agree, but Optional.map also gives an empty result when the creator function returns null for a key. That path clears the default view today just as an empty selection does, so it deserves the same protection. The message therefore speaks of removing the current initial tree view and does not claim that nothing was selected, which would be wrong in that case.

Take a manager whose default view is some tree A, and apply an empty collection. Under the present lines customTree is null, setDefaultView receives null, and A is gone. Under the new lines customTree is still null, the manager reports A, and the question is asked. On yes, setDefaultView receives null as before; on no, the method returns and A stays. Now apply a collection holding one key that the creator turns into tree B: the null check fails at once, nobody is asked, and setDefaultView receives B, the same as today.

For the question itself I use JOptionPane from the standard library with a yes/no choice and a warning icon. Only YES_OPTION counts as agreement, so closing the dialog with its window button yields CLOSED_OPTION and leaves the view alone, which is the safe reading of a dismissed warning. The title repeats the action's own name, "Initial Tree View", so it is clear where the question comes from. The text is a plain literal; if the product translates its dialogs, that wording probably needs to go through the same route later.

A dialog cannot be shown without a display, and JOptionPane throws a HeadlessException there. The default confirmation checks GraphicsEnvironment.isHeadless first and answers true, so clearing in such a session behaves as it does now. Refusing would be the more cautious answer, but it would silently turn an existing operation into one that does nothing, with no person present to notice.

The class already has a pattern for things that get in the way of a test: a field holding a functional helper, a package-level setter, and restoreDefaultHelperMethods to put the defaults back. The confirmation follows it as a BooleanSupplier. It needs no argument, because the decision that there is something to lose is taken before it is called. The restore method has to reset it too, or a stubbed answer would survive on an action instance that SystemAction.get hands out again. The comments that speak of two helpers have to grow with it.

Nothing changes for the places that obtain the action: ObjectViewManagerNode and OpenObjectTreeButton only fetch it by class through SystemAction.get, and the class keeps its implicit constructor. I create the tree before I look up the manager, so the order of those two calls is kept. One thing still has to be checked: applySelection should run on the event dispatch thread, since a Swing dialog belongs there. It is probably so for an action driven by a selector, but I infer that.

Tests should pin down four cases with a stubbed confirmation. An empty selection with a current view and the answer false must never reach setDefaultView; the same with the answer true must pass null. An empty selection without a current view must pass null and never consult the stub, and a selection with a key must set the created tree, again without consulting it. A creator that returns null is worth a fifth case, as it should be treated like the empty selection.

@@ -1,8 +1,12 @@
 package star.common.objectview.actions;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Collection;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
 
 import star.annotation.Internal;
 import star.base.neo.CsoKeyProvider;
@@ -30,6 +34,12 @@
    * Creates the custom tree object for a key selected in the selector.
    */
   private BiFunction<RootObject, CsoKeyProvider, ObjectTreeView> treeViewCreator = SelectorUtils::createObject;
+
+  /**
+   * Decides whether the current default view may be removed. It is only consulted by
+   * {@link #applySelection(Collection)} when there is a default view to lose.
+   */
+  private BooleanSupplier clearConfirmation = SelectDefaultCustomTreeAction::askToClear;
 
   @Override
   protected SelectorDescriptor getDescriptor() {
@@ -59,12 +69,38 @@
   protected void applySelection(Collection<? extends CsoKeyProvider> keyProviders) {
     final RootObject root = rootObjectSupplier.get();
     // Only the first selected key is used. An empty selection yields null, and null is passed to
-    // setDefaultView.
+    // setDefaultView unless the user wants to keep the current default view.
     final ObjectTreeView customTree = keyProviders.stream()
       .findFirst()
       .map(item -> treeViewCreator.apply(root, item))
       .orElse(null);
-    root.get(ObjectViewManager.class).setDefaultView(customTree);
+    final ObjectViewManager viewManager = root.get(ObjectViewManager.class);
+    if (customTree == null && !mayClearDefaultView(viewManager)) {
+      return;
+    }
+    viewManager.setDefaultView(customTree);
+  }
+
+  /**
+   * Checks whether the default view may be cleared. No confirmation is needed when none is set.
+   */
+  private boolean mayClearDefaultView(ObjectViewManager viewManager) {
+    return viewManager.getDefaultView() == null || clearConfirmation.getAsBoolean();
+  }
+
+  /**
+   * Asks the user whether to remove the current default view. Without a display nobody can answer,
+   * so the removal is allowed.
+   */
+  private static boolean askToClear() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+    final int answer = JOptionPane.showConfirmDialog(null,
+      "This removes the current initial tree view. Do you want to continue?",
+      "Initial Tree View", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -72,8 +108,8 @@
    * @param supplier the rootObjectSupplier to set
    */
   void setRootObjectSupplier(Supplier<RootObject> supplier) {
-    // These package-level setters let the root lookup and the tree creation be swapped without a
-    // live selection.
+    // These package-level setters let the root lookup, the tree creation and the confirmation be
+    // swapped without a live selection.
     rootObjectSupplier = supplier;
   }
 
@@ -85,11 +121,23 @@
     treeViewCreator = creator;
   }
 
-  /** Restores {@link #rootObjectSupplier}, {@link #treeViewCreator} to their default values. */
+  /**
+   * Replaces {@link #clearConfirmation}.
+   * @param confirmation the clearConfirmation to set
+   */
+  void setClearConfirmation(BooleanSupplier confirmation) {
+    clearConfirmation = confirmation;
+  }
+
+  /**
+   * Restores {@link #rootObjectSupplier}, {@link #treeViewCreator}, {@link #clearConfirmation} to
+   * their default values.
+   */
   void restoreDefaultHelperMethods() {
-    // Resets both helpers to the same values the field initializers use.
+    // Resets all helpers to the same values the field initializers use.
     setRootObjectSupplier(this::getRootObject);
     setTreeViewCreator(SelectorUtils::createObject);
+    setClearConfirmation(SelectDefaultCustomTreeAction::askToClear);
   }
 
 }
